When several products go into the cart at once, the event only gets the interface's default handling, so a tracker's own add-to-cart reporting is not applied to them. Each product in a bulk add should be reported like a single add, so cart figures stay complete.

At present addMultipleItemsToCart does nothing except call super with the products and the eventSource. The header comment explains the split: some events fall back on the default body in Analytics, while others are abstract and must be implemented by each concrete subclass. A single add belongs to the second group and a bulk add to the first. AdjustAnalytics extends this contract, so unless it overrides the bulk method itself, its add-to-cart code has no part in a bulk add as far as this class is concerned. The default body is probably empty or generic, which still has to be checked.

I want the bulk event to reach the implementation that the subclass already has to provide, so the contract calls addToCart once per product. Making addMultipleItemsToCart abstract would force every subclass to repeat the same loop, and it would break any subclass that relies on inheriting the method. I also drop the super call, because a default that forwards products itself would then count each of them twice. A subclass that overrides the bulk method keeps its own behaviour.

The bulk signature carries neither a deduplicationId nor a gift-wrap flag. One id shared by the whole list would make the second and later products look like repeats of the first, so each product gets a fresh random UUID. These ids cannot match an event for the same add that is sent from elsewhere, so it is worth checking whether anything relies on such a match. For isGiftWrapped I pass null, because false would claim something the caller never said. The header comment also needs to mention this exception to the plain super calls.

With products A and B, the present method makes one super call and no addToCart call of its own. The new one calls addToCart for A and then for B, with the same eventSource, different ids and a null isGiftWrapped. An empty list produces no calls. A test with a small recording subclass should pin down the order, the distinct ids, the forwarded eventSource and the empty case.

@@ -4,7 +4,8 @@
  * unchanged unless it overrides the method again. A smaller group is redeclared abstract, which
  * makes those events the ones every concrete subclass must implement itself. Callers work through
  * the Analytics type, so an event reaches whichever body the runtime subclass ends up with: its
- * own override, or the default reached through these super calls. The class holds no fields and
+ * own override, or the default reached through these super calls. The one exception is a bulk add
+ * to cart, which is split here into one addToCart call per product. The class holds no fields and
  * keeps no state of its own.
  */
 package com.draravio.analytics.contract
@@ -28,6 +29,7 @@
 import com.draravio.model.response.ComponentItem
 import com.draravio.model.response.Data
 import com.draravio.model.response.Tab
+import java.util.UUID
 
 /**
  * Analytics is listed without constructor parentheses, so it is an interface, and every super call
@@ -161,8 +163,21 @@
      */
     abstract override fun deleteFromCart(product: Product)
 
+    /**
+     * addToCart is abstract, so reporting a bulk add as one addToCart per product lets the
+     * subclass's own implementation handle each of them. Every product gets its own
+     * deduplicationId, because a shared one would make them look like repeats of a single event.
+     * A bulk add carries no gift-wrap flag, so isGiftWrapped is null.
+     */
     override fun addMultipleItemsToCart(products: List<Product>, eventSource: EventSource) {
-        super.addMultipleItemsToCart(products, eventSource)
+        products.forEach { product ->
+            addToCart(
+                product = product,
+                deduplicationId = UUID.randomUUID().toString(),
+                eventSource = eventSource,
+                isGiftWrapped = null,
+            )
+        }
     }
 
     abstract override fun addToWishList(product: Product, deduplicationId: String)
